The tests look into a person's list of service calls only once, after one share by PESEL. Nothing checks that a verification is recorded for the person, whether its answer is a match or a mismatch, or that a document form refused by validation leaves no entry. Nothing checks either that calls made for different people stay apart. The list is how an earlier enquiry to the register is found again, so a missing or misfiled entry should fail a test. Please cover these cases, including that each person's stored share still opens with that person's own answer.

The first test is the only changed place that reads the list of service calls. It sets the person's id on the list action, takes the rows, and expects exactly one. It then goes through the show action and loads the stored message into a fresh share action, where the surname in the answer has to be NOWAK. That is a good check of the whole path, but it covers one person and one kind of call.

The verification by PESEL stops at the answer. It checks that the first surname matches and that the second does not, and never asks whether either enquiry was recorded. If the mismatching one were dropped from the list, the test would still pass, because the flag on the action is right either way. A negative answer is as much an enquiry to the register as a positive one, so I want both counted.

The document verification has a similar gap. Its first submit is refused for two missing fields of the surname group, and the test compares the error keys only. After that the loop runs two real verifications. Whether the refused submit leaves something in the list, and whether the two accepted ones leave two entries, is not pinned down anywhere in those lines.

The third gap is separation. With a single person in the test, a list that ignored the person's id and returned every stored call could still show one row on a clean database. Two people with one call each make that visible. The check should also run between the two calls, because the state after the first one tells me whether it was filed under the right person.

The counting needs the same few steps every time: a fresh list action, the person's id, the rows, and a failure message that prints them. I would rather write that once as a private assertion than repeat it in three tests. It takes the expected number and the person, and the first test uses it too, so the existing expectation of one row stays the same, and so does its message.

Opening a stored message is also needed more than once now. I move those steps into a private method that takes the action which made the call, loads its message id into a fresh share action and returns the surname from the answer. Passing the action rather than the bare id keeps the signature free of any assumption about the id's type. The first test still expects NOWAK from it, and its check of the redirect to wyswietlWiadomosc is untouched.

The new test creates both people before any call and expects zero rows for each. Then it shares the first, expects one and zero, shares the second, and expects one and one. Finally it opens both messages and expects NOWAK and KOWALSKA. Opening the first message after the second call matters, since it shows that the later answer has not replaced the earlier one. The upper-case KOWALSKA is probably what the register returns for that PESEL here too, given that NOWAK comes back in the same form.

In the verification by PESEL the second record currently reuses the variable of the first. I give it its own variable, because I want to look at both lists at the end. This pair is useful in its own right: both records carry the PESEL 87032214560 and differ only in surname. If the list were looked up by PESEL instead of by the record's id, each would show two rows where I expect one.

To take that mismatch as an example, suppose the verification answered false but stored nothing. Under the present lines getCzyZgodne gives false, assertFalse is satisfied and the test is green. Under the new lines the list of the second record has size 0 where 1 is expected, and the failure prints an empty list. With correct recording, both records show 1 and nothing else about the test's outcome changes.

For the document form, the refused submit gives the two error keys, nazwisko1.operacja and nazwisko1.zakresWyszukiwania, and now also has to leave zero rows. The loop then goes through two surnames, one matching and one not, and calls weryfikuj once for each, so the list has to hold two rows after it. If the incomplete form had been recorded as well, the first count would already give 1 instead of 0.

I do want to be honest about how strong the zero check is. The loop calls the handler itself after the submit, so the submit on its own probably only binds and validates. The check then pins that these steps store nothing, and the total of two pins that an accepted form is recorded once and not twice. Both are worth having, even if the first is the weaker one.

I place the count of two after the loop instead of inside it. Counting in each pass would need a running number next to the surname, which makes the loop harder to read for little gain, as the answer flag is already checked for every surname. The person has to be held in a variable for this, so the nested creation in the call that fills the context is split in two.

I leave the collective requests out of the counting. A call made for all the people of an application might be filed under the person in the context, under everyone, or under the application, and I would have to settle what is intended before writing an expectation. Reading stored verifications back is also left aside. The new message checks stay with the share action, where the message id and the loading step are already in use.

These expectations rest on each test creating its own person records, which the first test already relies on when it expects a single row. The comment at the top says that the first test follows the stored call into the list; it remains true, but it would be incomplete, so I extend it to mention the counts and the separation. No production behaviour changes and no existing check is dropped. What a maintainer would notice is one more test, and stricter outcomes in the two verification tests.

@@ -4,7 +4,10 @@
  * document, verified, or handled in bulk for all persons of a chosen application. For each submit,
  * the test checks the validation error keys the form produces and then the register's answer read
  * from the action. The first test also follows the stored call into the person's list of service
- * calls and opens it again by its message id.
+ * calls and opens it again by its message id. Another test makes one call for each of two persons
+ * and checks that their lists and stored answers stay apart. The verifications by PESEL and by
+ * document are counted in the list as well, whether or not the data match, and a document form
+ * refused by validation must leave no entry there.
  */
 package pl.ixranix.alimenty.empatia;
 
@@ -64,22 +67,35 @@
         assertNotNull(pesel.getIdWiadomosci());
 
         // The call is listed for the person and opens again in its own form.
-        ListaUslugOsobyAction lista = Akcje.akcja(ListaUslugOsobyAction.class);
-        lista.setIdOsoby(osoba.getId());
-        // Exactly one call is expected for this person. The failure message prints the rows.
-        List<Map<String, Object>> wywolania = lista.getListaWiadomosci();
-        assertEquals(1, wywolania.size(), wywolania.toString());
+        assertLiczbaWywolan(1, osoba);
         PokazWywolanieUslugiAction pokaz = Akcje.akcja(PokazWywolanieUslugiAction.class);
         pokaz.setIdWiadomosci(pesel.getIdWiadomosci());
         // The show action does not render the call itself. It redirects to the wyswietlWiadomosc
         // event of the service's own action.
         assertTrue(((RedirectResolution) pokaz.formularz()).getUrl(java.util.Locale.ROOT).contains("wyswietlWiadomosc"));
-        EmpatiaPesel_Udostepnienie_Pesel_Action wiadomosc = Akcje.akcja(EmpatiaPesel_Udostepnienie_Pesel_Action.class);
-        wiadomosc.setIdWiadomosci(pesel.getIdWiadomosci());
-        // A fresh action loads the stored call by its id, and the answer read from it carries the
-        // register's upper-case surname.
-        wiadomosc.wyswietlWiadomosc();
-        assertEquals("NOWAK", wiadomosc.getOdpowiedz().getOsoba().get(0).getNazwisko());
+        // The answer read from the stored call carries the register's upper-case surname.
+        assertEquals("NOWAK", nazwiskoZWiadomosci(pesel));
+    }
+
+    @Test
+    void wywolaniaRoznychOsobNieMieszajaSie() throws Exception {
+        // Both persons exist before the first call, and neither has any call listed yet.
+        Osoba pierwsza = Akcje.osoba("85061501237", "Jan", "Nowak");
+        Osoba druga = Akcje.osoba("87032214560", "Anna", "Kowalska");
+        assertLiczbaWywolan(0, pierwsza);
+        assertLiczbaWywolan(0, druga);
+
+        // A call is listed only for the person who was in the context when it was made.
+        EmpatiaPesel_Udostepnienie_Pesel_Action wywolaniePierwszej = udostepnijZKontekstu(pierwsza);
+        assertLiczbaWywolan(1, pierwsza);
+        assertLiczbaWywolan(0, druga);
+        EmpatiaPesel_Udostepnienie_Pesel_Action wywolanieDrugiej = udostepnijZKontekstu(druga);
+        assertLiczbaWywolan(1, pierwsza);
+        assertLiczbaWywolan(1, druga);
+
+        // The earlier call still opens with its own answer after the later one was stored.
+        assertEquals("NOWAK", nazwiskoZWiadomosci(wywolaniePierwszej));
+        assertEquals("KOWALSKA", nazwiskoZWiadomosci(wywolanieDrugiej));
     }
 
     @Test
@@ -91,14 +107,21 @@
         weryfikacja.weryfikuj();
         assertTrue(weryfikacja.getOdpowiedz().getCzyZgodne(), Akcje.bledy(weryfikacja));
 
+        // A verification is listed for the person just like a share.
+        assertLiczbaWywolan(1, osoba);
+
         // The same PESEL with a different surname gives a second person record, and this time the
         // register answers that the data do not match.
-        osoba = Akcje.osoba("87032214560", "Anna", "Nowacka");
-        Akcje.wybierzOsobe(osoba.getId());
+        Osoba niezgodna = Akcje.osoba("87032214560", "Anna", "Nowacka");
+        Akcje.wybierzOsobe(niezgodna.getId());
         weryfikacja = Akcje.akcja(EmpatiaPesel_Weryfikacja_Pesel_Action.class);
         weryfikacja.ustawDaneZWniosku();
         weryfikacja.weryfikuj();
         assertFalse(weryfikacja.getOdpowiedz().getCzyZgodne());
+        // The mismatch is listed too. The two records share the PESEL, but each one keeps only its
+        // own call.
+        assertLiczbaWywolan(1, niezgodna);
+        assertLiczbaWywolan(1, osoba);
     }
 
     @Test
@@ -143,7 +166,8 @@
 
     @Test
     void weryfikacjaWgDokumentuZPorownaniemNazwiska() throws Exception {
-        Akcje.wybierzOsobe(Akcje.osoba("87032214560", "Anna", "Kowalska").getId());
+        Osoba osoba = Akcje.osoba("87032214560", "Anna", "Kowalska");
+        Akcje.wybierzOsobe(osoba.getId());
         String k = "zadanie.kryteriaWeryfikacjaOsobyWPesel.kryteriaWymDokumentZPorow.";
         // A surname to compare needs its operation and range too.
         EmpatiaPesel_Weryfikacja_Dokument_Action niepelna = Akcje.akcja(EmpatiaPesel_Weryfikacja_Dokument_Action.class);
@@ -151,6 +175,8 @@
         // are expected as errors.
         Akcje.wyslij(niepelna, "weryfikuj", k + "seriaNrDokumentu", "ABD654321", k + "nazwisko1.nazwisko", "Kowalska");
         assertEquals(Set.of(k + "nazwisko1.operacja", k + "nazwisko1.zakresWyszukiwania"), niepelna.getContext().getValidationErrors().keySet());
+        // A form refused by validation leaves nothing in the person's list.
+        assertLiczbaWywolan(0, osoba);
 
         // Each surname gets a fresh action. Only the one stored for the person, Kowalska, should
         // match.
@@ -163,6 +189,8 @@
             // false.
             assertEquals(nazwisko.equals("Kowalska"), weryfikacja.getOdpowiedz().getCzyZgodne(), nazwisko + Akcje.bledy(weryfikacja));
         }
+        // Both verifications are listed, the matching one and the other.
+        assertLiczbaWywolan(2, osoba);
     }
 
     @Test
@@ -222,4 +250,38 @@
     private static List<String> pesele(List<pl.gov.mpips.xsd.csizs.pi.pesel.v2.DaneOsobyPeselTyp> osoby) {
         return osoby.stream().map(pl.gov.mpips.xsd.csizs.pi.pesel.v2.DaneOsobyPeselTyp::getPesel).collect(Collectors.toList());
     }
+
+    /**
+     * Checks how many service calls are listed for the person. The failure message prints the rows.
+     */
+    private static void assertLiczbaWywolan(int oczekiwana, Osoba osoba) throws Exception {
+        ListaUslugOsobyAction lista = Akcje.akcja(ListaUslugOsobyAction.class);
+        lista.setIdOsoby(osoba.getId());
+        List<Map<String, Object>> wywolania = lista.getListaWiadomosci();
+        assertEquals(oczekiwana, wywolania.size(), wywolania.toString());
+    }
+
+    /**
+     * Puts the person into the context and shares the person's data by the PESEL taken from there.
+     * The returned action holds the message id of the stored call.
+     */
+    private static EmpatiaPesel_Udostepnienie_Pesel_Action udostepnijZKontekstu(Osoba osoba) throws Exception {
+        Akcje.wybierzOsobe(osoba.getId());
+        EmpatiaPesel_Udostepnienie_Pesel_Action akcja = Akcje.akcja(EmpatiaPesel_Udostepnienie_Pesel_Action.class);
+        akcja.ustawDaneZWniosku();
+        akcja.udostepnij();
+        assertTrue(akcja.getContext().getValidationErrors().isEmpty(), Akcje.bledy(akcja));
+        return akcja;
+    }
+
+    /**
+     * Loads the stored call into a fresh action by its message id and returns the surname of the
+     * first person in the answer.
+     */
+    private static String nazwiskoZWiadomosci(EmpatiaPesel_Udostepnienie_Pesel_Action wywolanie) throws Exception {
+        EmpatiaPesel_Udostepnienie_Pesel_Action wiadomosc = Akcje.akcja(EmpatiaPesel_Udostepnienie_Pesel_Action.class);
+        wiadomosc.setIdWiadomosci(wywolanie.getIdWiadomosci());
+        wiadomosc.wyswietlWiadomosc();
+        return wiadomosc.getOdpowiedz().getOsoba().get(0).getNazwisko();
+    }
 }
